Temporary files can only ever be made in the system temp directory. Callers that need their scratch files somewhere else, such as a working folder on a larger disk, a directory that is cleaned up as a whole, or a place where permissions are controlled, must create the file and then move it, losing the thread-safe guarantee. Please let callers pass the directory in which the temporary file is made, creating it if it is missing. The current calls must keep behaving exactly as they do now. As today, failure should be signalled by returning null.

Today newTempFile builds a long prefix from the application name, two random longs, the thread id and the current time. It then calls File.createTempFile with only that prefix and the extension. That two-argument form always places the file in the directory named by java.io.tmpdir, and nothing in the method lets a caller influence this. Every other choice the class offers (prefix, extension, delete-on-exit) is a parameter. The location is the one thing hard-wired, and that is the gap.

The standard library already solves most of this. File.createTempFile has a three-argument form that takes a directory, and when that directory is null it falls back to the default temp directory. So the core of the feature is to pass a directory through to that call. With a null directory the new path behaves exactly like the old one, and the existing three-argument newTempFile can become a thin delegate that passes null. The one known caller, newTempFile("test", ".dat", true), then keeps producing a file in the system temp directory named with a "test" prefix, the generated digits and ".dat". Nothing about it changes.

I prefer a new four-argument overload with the directory first over changing the existing signature. Callers and tests already use the three-argument form, so it must stay. Putting the File first also keeps newTempFile(File, String, String, boolean) clearly apart from the String-first form, so a call with a literal null in the first position of the three-argument form still resolves only one way. For symmetry with the no-argument convenience method, I also want a one-argument form that takes just a directory and uses the same defaults: prefix "tcpconns", extension ".tmp", deleted on exit. That mirrors newTempFile() and keeps its comment true.

A directory supplied by a caller brings edge cases the system temp directory never had. It may not exist yet. The request is to create it, so I call mkdirs, which also creates missing parents. mkdirs returns false both on a real failure and when the directory already exists, for example because another process or thread created it in between. So after a false return I check isDirectory before giving up. The path may also name an existing regular file, or a directory we cannot write to. In both cases createTempFile would throw an IOException, which the current catch block would turn into null anyway. Checking up front with isDirectory and canWrite keeps the intent clear and avoids a pointless attempt. A SecurityManager may refuse any of these probes with a SecurityException. That is caught and mapped to null too, matching the method's existing convention that null means no file could be made.

I considered also registering the created directories for deletion on exit when deleteOnExit is true. deleteOnExit runs in reverse order of registration, so the file would go before its directory. However, mkdirs may have created several levels, the caller may put other files in there, and the request says nothing about removing directories. I therefore leave directories alone; only the file itself honours deleteOnExit, as before.

The rest of the body needs no new logic. After createTempFile the file exists, the redundant createNewFile still returns false, and the canonical path is taken as before. The comment above the createTempFile call currently says the file is created in the system temp directory. That becomes false, so it has to name the chosen directory and note the fallback. The class javadoc should also say that a directory may be chosen. The method holds the class lock, and the delegating overloads are synchronized as well. Re-entering the same monitor from the three-argument and one-argument forms is harmless, because Java monitors are reentrant.

Two examples. Under the present lines, newTempFile("test", ".dat", true) yields a file like test<digits><digits>.dat inside java.io.tmpdir, and there is no way to ask for "work/spool" instead. Under the new lines, the same call yields the same kind of file in the same place. newTempFile(new File("work/spool"), "test", ".dat", false) creates work and work/spool if they are missing, then returns a file with the same name pattern inside work/spool, not marked for deletion. If "work/spool" already exists as a regular file, the new method returns null without touching it.

A test should cover these cases. The three-argument call must still land in java.io.tmpdir. The four-argument call with a fresh nested directory must create that directory and return an existing file whose parent is it. Passing a regular file as the directory must return null. The one-argument form must give a ".tmp" file with the "tcpconns" prefix inside the given directory.

The new overloads only add methods, and the existing names and signatures are untouched. So no caller elsewhere in the program has to change, and no stored format or protocol is involved.

@@ -5,6 +5,7 @@
 
 /**
  * Thread-safe creation of temporary files.<br>
+ * Files are made in the system temp directory or in a directory of the caller's choice.
  */
 public class TTempFile
 {
@@ -17,9 +18,19 @@
     /**
      * @category (4) UTILITY FUNCTIONS
      */
-    // Thread-safely creates a new, empty temporary file
+    // Thread-safely creates a new, empty temporary file in the system temp directory
     public static synchronized File newTempFile(String applicationName,
         String fileExtension, boolean deleteOnExit) 
+    {
+        // a null directory means the system temp directory
+        return newTempFile(null, applicationName, fileExtension, deleteOnExit);
+    // TTempFile.newTempFile()
+    }
+
+    // Thread-safely creates a new, empty temporary file in the given directory;
+    // a null directory means the system temp directory
+    public static synchronized File newTempFile(File directory,
+        String applicationName, String fileExtension, boolean deleteOnExit)
     {
         // sanity check
         if (applicationName == null)
@@ -27,6 +38,24 @@
         // A null extension becomes ".tmp".
         if (fileExtension == null)
             fileExtension = ".tmp";
+        
+        // the target directory must exist (or be made) and be a writable directory
+        if (directory != null)
+        {
+            try
+            {
+                // create missing parents as well; another thread may have made it meanwhile
+                if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory())
+                    return null;
+                if (!directory.isDirectory() || !directory.canWrite())
+                    return null;
+            }
+            catch (SecurityException e)
+            {
+                // Null signals that no file could be made.
+                return null;
+            }
+        }
         
         File aFile = null;
         String temp = null;
@@ -37,9 +66,9 @@
             temp = applicationName + Math.abs(SRNG.nextLong()) +
                 Math.abs(SRNG.nextLong()) + Thread.currentThread().getId() +
                 System.currentTimeMillis();
-            // createTempFile creates a unique file in the system temp directory; the long name is
-            // the prefix.
-            aFile = File.createTempFile(temp, fileExtension);
+            // createTempFile creates a unique file in the chosen directory (the system temp
+            // directory when none is given); the long name is the prefix.
+            aFile = File.createTempFile(temp, fileExtension, directory);
 
             // The file already exists here, so this returns false and has no effect.
             aFile.createNewFile();
@@ -73,4 +102,11 @@
         // Defaults: prefix "tcpconns", extension ".tmp", deleted on exit.
         return newTempFile(null, null, true);
     }
+
+    // a thread safe method for creating new temporary files in the given directory
+    public static synchronized File newTempFile(File directory)
+    {
+        // Defaults: prefix "tcpconns", extension ".tmp", deleted on exit.
+        return newTempFile(directory, null, null, true);
+    }
 }
